The DASH retry check in the stream-request test copies the whole request log on every poll of its wait, and again for the assertion. Retries keep the log growing while it is polled. The check should confirm the repeated request without copying the log each time.

The test waits until the News Two manifest has been requested at least twice. Its condition is `Collections.frequency(new ArrayList<>(streamRequests), "/news2.mpd Account/2") >= 2`, and the same expression is repeated for the assertion. The copy exists because `frequency` iterates without taking the synchronized list's lock. Still, every poll of `waitFor` allocates a fresh `ArrayList` of all recorded requests and then scans all of it.

The log only grows while this wait runs. The manifest answers 404 and the load error policy retries it. Requests left over from the earlier HLS channel are also still in the list. So each poll copies more than the last one, even though the answer is settled as soon as two matching entries turn up.

`requested()` already shows the cheaper pattern: it reads the list inside `synchronized (streamRequests)` and copies nothing. I'll add a companion, `requestedAtLeast(pathAndAgent, times)`, that walks the list under the same lock, counts exact matches, and returns true as soon as the count reaches `times`. That removes the allocation on every poll and stops the scan early. The wait and the assertion both call it, so the check stays `>= 2` on the same string, and the failure message still prints `streamRequests.toString()`.

Two examples. Take a log of `["/news1.m3u8 Box/1", "/media.m3u8 Box/1", "/news2.mpd Account/2"]`. Today it is copied, the count is 1, and the result is false. With the helper there is no copy, one match, the scan reaches the end, and the result is false. If a second `/news2.mpd Account/2` follows, both give true, but the helper stops at that second match and never looks at later retries. The comment explaining the copy becomes obsolete once no copy is made, so it goes. Calling the helper with `times` of zero or less would return true as soon as any entry matches, but the test only uses 2, so that case does not arise.

@@ -449,6 +449,18 @@
         }
     }
 
+    boolean requestedAtLeast(String pathAndAgent, int times) {
+        // Counts under the list's lock instead of copying it, and stops once enough matches are
+        // found, since waits poll this while retries keep growing the list.
+        int found = 0;
+        synchronized (streamRequests) {
+            for (String request : streamRequests) {
+                if (request.equals(pathAndAgent) && ++found >= times) return true;
+            }
+        }
+        return false;
+    }
+
     void play(int position) throws InterruptedException {
         // Shows the list, steps the selection up or down to position, plays that channel with
         // CENTER, and then presses BACK.
@@ -473,10 +485,8 @@
         waitFor(() -> requested("/news2.mpd Account/2"));
         assertTrue(streamRequests.toString(), requested("/news2.mpd Account/2"));
         // The manifest answers 404, and the load error policy has it loaded again.
-        waitFor(() -> java.util.Collections.frequency(new java.util.ArrayList<>(streamRequests), "/news2.mpd Account/2") >= 2);
-        // The list is copied before counting, because frequency iterates it without taking the
-        // lock.
-        assertTrue(streamRequests.toString(), java.util.Collections.frequency(new java.util.ArrayList<>(streamRequests), "/news2.mpd Account/2") >= 2);
+        waitFor(() -> requestedAtLeast("/news2.mpd Account/2", 2));
+        assertTrue(streamRequests.toString(), requestedAtLeast("/news2.mpd Account/2", 2));
         play(2);
         // The Smooth manifest also carries the account's agent.
         waitFor(() -> requested("/sport1.ism/Manifest Account/2"));
